The viewer works out what sort of file it holds in several places: once for which views appear, again for how the file is read, and again for the icon in the info dialog. Each place repeats its own list of extensions, so supporting one more means finding them all. The XLS and XLSX branches also repeat the same opening steps, and text and sheet reading repeat the same failure handling. Please have each of these stated once. Every file must still show the same views, content, icon and errors as today.

In onCreate the lowercased extension is compared as a string to get isPdf and isExcel, which decide the visibility of the views. A few lines further down the same string goes through a when that picks the reader. In showInfo the extension is lowercased again and goes through a second when that picks the icon. That is three separate statements of which extensions belong together, and nothing ties them to each other.

The cost shows as soon as an extension is added. If someone adds a spreadsheet extension to the reader branches but misses isExcel, the sheets are read while llExcel stays hidden and the plain text view is shown instead. If they miss showInfo, the file opens properly but its dialog shows the text icon. The compiler objects to neither, because every one of these places has an else or a plain boolean to fall into.

The second repetition is in the opening branches. Four of the five start with lifecycleScope.launch(Dispatchers.IO), and the two spreadsheet ones also each open a FileInputStream on the same file, wrap it in use and list the sheet names. What really differs between those two is the workbook class, the function that gives a sheet's name and the function that reads a sheet. Those few words are hard to pick out under the shared nesting.

The third is failure handling. readText and openSheets each have a catch for Exception that prints the stack trace, switches to Dispatchers.Main and calls showError. The bodies are identical; the only difference is that openSheets returns afterwards, because it has no names to build tabs from.

For the first problem I want a small private enum, FileKind, whose entries carry the icon and the extensions, with a lookup that goes from a file to its kind. The activity keeps the result in a kind property, set straight after file, so the visibility flags, the reader choice and the icon all start from one answer. A when over the enum needs no else branch, so the file types stand by name where they are opened.

A lighter option is to keep the strings and share a couple of extension sets. That would cover isExcel and the icon, but the reader choice would still need its own literals, so the lists would only be partly joined. Going the other way and giving each enum entry its own open function would drag activity state such as binding and file into the enum. Extensions and an icon are plain data and belong there; the reading stays in the activity.

XLS and XLSX remain two kinds even though they share an icon and a view. They are opened with HSSFWorkbook and XSSFWorkbook, and the sheets are read by readXLSSheetTask and readXLSXSheet respectively. DOC and PPT are two kinds for the opposite reason: they share the extractor branch but have different icons. I do not try to unify the sheet name lookup through a common workbook type, since sheetNameAt and readSheetName are defined elsewhere and probably expect the specific classes.

For opening, readText and openSheets become ordinary functions that launch on Dispatchers.IO themselves. openSheets also opens the stream and passes it to readNames, so each spreadsheet branch is reduced to its own workbook and name lookup. Both functions are private, so changing their signatures cannot reach another file. Callers elsewhere start the viewer through ActivityFileViewer.open with a context and a file, and that call is unaffected.

For failures I add a suspend helper, readOrShowError, that runs a block and returns its result, or shows the error and returns null. openSheets leaves its coroutine on null, which matches the early return it has now. I deliberately wrap only the reading of the names and not the adapter setup. Today an exception while the tabs are being set up lies outside the try, and widening the catch would turn it into an error message, which is a change of behaviour nobody has asked for.

Cancellation deserves a look, since the catch takes Exception and that includes CancellationException. If the activity goes away during a read, the present code prints the trace and then calls withContext, which throws again in a cancelled coroutine before showError can run. The helper has the same catch in the same order, so this stays exactly as it is. Treating cancellation separately might be tidier, but it would be a change in behaviour and does not belong in this work.

Take a file called Report.XLSX. At present the extension becomes xlsx, isPdf is false, isExcel is true, the xlsx branch opens an XSSFWorkbook, and showInfo lowercases the name again and arrives at ic_files_xls. With the enum the lookup lowercases once and finds FileKind.XLSX, so isExcel is true, the same workbook class and sheet reader are used, and kind.icon is ic_files_xls.

Now take notes.md. Today md matches none of the literals, so nsvTxt is visible, the else branch detects the charset and reads the text, and the dialog falls to ic_files_txt. In the new form no entry lists md, so the lookup falls back to FileKind.TEXT, which leads to the same view, the same charset detection and the same icon. A name with no extension goes the same way, because TEXT lists no extensions and no other entry matches.

The reading itself needs care to stay as it is. The text loop keeps its buffer of 8192 characters, stops when read returns a negative count and appends each chunk on the main thread, so a long file still appears piece by piece. If a read fails halfway, the chunks already appended remain and the error is shown after them. For spreadsheets, the stream is still opened inside the guarded block, so a missing or unreadable file goes to showError and not to a crash.

The tests worth having are about equivalence. For each of pdf, xls, xlsx, doc, docx, ppt, pptx and an unknown extension, with at least one in upper case, they should pin which of pdfview, llExcel and nsvTxt is visible and which icon the info dialog gets. A spreadsheet with broken content should show the error and no tabs, and a two-sheet workbook should give two tabs in order. Those would catch a wrong entry in the enum, which is the main risk here.

@@ -67,8 +67,27 @@
         }
     }
 
+    /** What a file is by its extension, with the icon of its info dialog; TEXT takes all the others. */
+    private enum class FileKind(val icon: Int, vararg val extensions: String) {
+        PDF(R.drawable.ic_files_pdf, "pdf"),
+        XLS(R.drawable.ic_files_xls, "xls"),
+        XLSX(R.drawable.ic_files_xls, "xlsx"),
+        DOC(R.drawable.ic_files_doc, "doc", "docx"),
+        PPT(R.drawable.ic_files_ppt, "ppt", "pptx"),
+        TEXT(R.drawable.ic_files_txt);
+
+        companion object {
+            fun of(file: File): FileKind {
+                val extension = file.extension.lowercase()
+                return values().firstOrNull { extension in it.extensions } ?: TEXT
+            }
+        }
+    }
+
     lateinit var binding: ActivityFileViewerBinding
     private lateinit var file: File
+    /** Decides the views, the reader and the icon of the file. */
+    private lateinit var kind: FileKind
     /** The sheet being read; a tap on another tab cancels it. */
     private var sheetJob: Job? = null
 
@@ -83,6 +102,7 @@
         setContentView(binding.root)
 
         file = File(intent.getStringExtra(KEY_fileAbsolutePath)!!)
+        kind = FileKind.of(file)
         Prefs.filesRecentPaths(this, Prefs.filesRecentPaths(this).toMutableSet().apply { add(file.absolutePath) })
 
         binding.tvTitle.text = file.name
@@ -95,61 +115,59 @@
             UtilsStorage.pathToScreenShots(this)?.let { path -> lifecycleScope.launch { shareScreenshot(path) } }
         }
 
-        val extension = file.extension.lowercase()
-        val isPdf = extension == "pdf"
-        val isExcel = extension == "xls" || extension == "xlsx"
+        val isPdf = kind == FileKind.PDF
+        val isExcel = kind == FileKind.XLS || kind == FileKind.XLSX
         binding.pdfview.isVisible = isPdf
         binding.tvPageCounter.isVisible = isPdf
         binding.llToolGoToPage.isVisible = isPdf
         binding.llExcel.isVisible = isExcel
         binding.nsvTxt.isVisible = !isPdf && !isExcel
-        when (extension) {
-            "pdf" -> openPdf()
-            "xls" -> lifecycleScope.launch(Dispatchers.IO) {
-                openSheets({ readXLSSheetTask(file, it) }) {
-                    FileInputStream(file).use { input ->
-                        val workbook = HSSFWorkbook(input)
-                        (0 until workbook.numberOfSheets).map { sheetNameAt(workbook, it) }
+        when (kind) {
+            FileKind.PDF -> openPdf()
+            FileKind.XLS -> openSheets({ readXLSSheetTask(file, it) }) { input ->
+                val workbook = HSSFWorkbook(input)
+                (0 until workbook.numberOfSheets).map { sheetNameAt(workbook, it) }
+            }
+            FileKind.XLSX -> openSheets({ readXLSXSheet(file, it) }) { input ->
+                val workbook = XSSFWorkbook(input)
+                (0 until workbook.numberOfSheets).map(readSheetName(workbook))
+            }
+            FileKind.DOC, FileKind.PPT -> readText {
+                StringReader(ExtractorFactory.createExtractor(file).use { it.text })
+            }
+            FileKind.TEXT -> readText {
+                val charset = FileInputStream(file).use { detectEncoding(it) }
+                InputStreamReader(FileInputStream(file), charset)
+            }
+        }
+    }
+
+    /** Appends the text in chunks, so a long file shows while it is still being read. */
+    private fun readText(open: () -> Reader) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            readOrShowError {
+                open().use { reader ->
+                    val buffer = CharArray(8192)
+                    while (true) {
+                        val count = reader.read(buffer)
+                        if (count < 0) break
+                        val chunk = String(buffer, 0, count)
+                        withContext(Dispatchers.Main) { appendChunk(chunk) }
                     }
                 }
             }
-            "xlsx" -> lifecycleScope.launch(Dispatchers.IO) {
-                openSheets({ readXLSXSheet(file, it) }) {
-                    FileInputStream(file).use { input ->
-                        val workbook = XSSFWorkbook(input)
-                        (0 until workbook.numberOfSheets).map(readSheetName(workbook))
-                    }
-                }
-            }
-            "doc", "docx", "ppt", "pptx" -> lifecycleScope.launch(Dispatchers.IO) {
-                readText { StringReader(ExtractorFactory.createExtractor(file).use { it.text }) }
-            }
-            else -> lifecycleScope.launch(Dispatchers.IO) {
-                readText {
-                    val charset = FileInputStream(file).use { detectEncoding(it) }
-                    InputStreamReader(FileInputStream(file), charset)
-                }
-            }
-        }
-    }
-
-    /** Appends the text in chunks, so a long file shows while it is still being read. */
-    private suspend fun readText(open: () -> Reader) {
+        }
+    }
+
+    /** The result of read, or null once its failure has been shown. */
+    private suspend fun <T> readOrShowError(read: suspend () -> T): T? =
         try {
-            open().use { reader ->
-                val buffer = CharArray(8192)
-                while (true) {
-                    val count = reader.read(buffer)
-                    if (count < 0) break
-                    val chunk = String(buffer, 0, count)
-                    withContext(Dispatchers.Main) { appendChunk(chunk) }
-                }
-            }
+            read()
         } catch (e: Exception) {
             e.printStackTrace()
             withContext(Dispatchers.Main) { showError(e) }
-        }
-    }
+            null
+        }
 
     private fun openPdf() {
         binding.pdfview.fromFile(file)
@@ -179,17 +197,14 @@
     }
 
     /** Reads the sheet names off the main thread, shows a tab per sheet and the first sheet. */
-    private suspend fun openSheets(readSheet: suspend (Int) -> Unit, readNames: () -> List<String>) {
-        val names = try {
-            readNames()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            withContext(Dispatchers.Main) { showError(e) }
-            return
-        }
-        withContext(Dispatchers.Main) {
-            binding.rvExcelPages.layoutManager = LinearLayoutManager(this@ActivityFileViewer, RecyclerView.HORIZONTAL, false)
-            binding.rvExcelPages.adapter = AdapterSheets(names, readSheet)
+    private fun openSheets(readSheet: suspend (Int) -> Unit, readNames: (FileInputStream) -> List<String>) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val names = readOrShowError { FileInputStream(file).use(readNames) } ?: return@launch
+            withContext(Dispatchers.Main) {
+                binding.rvExcelPages.layoutManager =
+                    LinearLayoutManager(this@ActivityFileViewer, RecyclerView.HORIZONTAL, false)
+                binding.rvExcelPages.adapter = AdapterSheets(names, readSheet)
+            }
         }
     }
 
@@ -284,15 +299,7 @@
 
     private fun showInfo() {
         val bindingDialog = DialogInfoBinding.inflate(layoutInflater)
-        bindingDialog.ivIcon.setImageResource(
-            when (file.extension.lowercase()) {
-                "pdf" -> R.drawable.ic_files_pdf
-                "doc", "docx" -> R.drawable.ic_files_doc
-                "ppt", "pptx" -> R.drawable.ic_files_ppt
-                "xls", "xlsx" -> R.drawable.ic_files_xls
-                else -> R.drawable.ic_files_txt
-            }
-        )
+        bindingDialog.ivIcon.setImageResource(kind.icon)
         bindingDialog.tvName.text = file.name
         // Date, size and full path, one a line.
         bindingDialog.tvDate.text = listOf(
